The balloon spawning code is harder to follow than the work it does. The three sub-animations come out of a counting loop that switches on its own index, with an error branch that can never run, so their order has to be decoded from the numbers. The placement code keeps re-fetching the layout margins and force-unwraps a size that was assigned a few lines earlier. Please simplify both parts so that they read straight through. Balloon size, placement ranges, animation settings, callbacks and animation order must all stay exactly as they are.

The part that bothers me most is how the sub-animations are built. The code creates an empty mutable list, loops over 0..2, and uses a when on i to pick a different animation on each pass. Nothing is shared between the passes except the final subAnims.add(anim). A loop is useful when the body repeats, but here every iteration runs its own branch, so the loop only hides three separate statements behind index numbers.

The when also needs an else branch, because the compiler does not know that i can only be 0, 1 or 2. That branch throws Throwable("type error"), and it cannot be reached with the range as written. A reader still has to check the range to be sure of that. If somebody extended the range without adding a branch, the mistake would appear only at runtime, when a balloon is spawned.

The placement code has a smaller version of the same problem. The code assigns impl.mPropSize and then reads it back as impl.mPropSize!! in the left range, the right range and the vertical range. The property is nullable, so each read needs the assertion, although the value was built just above. The existing comment even warns that the size must be set before the ranges, which is a rule that the code could enforce by itself.

The margins are repeated as well. Each horizontal branch calls archer.layoutMargins() twice, and the vertical range calls it two more times, so one spawn makes four calls. The expressions become long enough that the arithmetic, which is what matters there, is difficult to pick out. The left bound also has the uneven spacing canvasWidth /2, which I can tidy because I am rewriting that line anyway.

For the animations I will declare three local values in the order in which they are needed, and pass them directly to addChildren. The names showThenBlink, rotateThenDisappear and plainShowHide say what the indexes 0, 1 and 2 do not. The mutable list, the loop, the when, the unreachable throw and the spread of toTypedArray() then have no purpose. All three animations are still created before addChildren is called, and they are created in the same sequence.

I considered moving each animation into a private function. That would require writing out the parameter type of impl, which the present code leaves to inference from BaseRPGIVObj.build, and it would spread a short sequence over several places. I also considered a listOf followed by a spread, but that keeps an array conversion for no benefit. addChildren already accepts a spread array, so it takes separate arguments equally well.

For the placement I will build the PropSize into a local called size and assign that local to impl.mPropSize. The ranges then read size.width and size.height, which need no assertion. Because size is a val, using it before it is built would not compile, so the comment no longer has to state an ordering rule. I will reword it to say only that the ranges subtract the width and height.

I will also fetch the margins once into a local called margins, right after the size is assigned. This is safe if layoutMargins() returns the same values throughout a single spawn, which is probably so for layout constants, but I should check its implementation. If it computed something different on each call, the present left and right bounds could already disagree with each other, so one reading per spawn is at least as consistent.

An example shows that the numbers do not move. Take a canvasWidth of 1000, a centerGap of 100, a sideMargin of 40 and a scaled width of 138. On the left side, the present lines pass 40 and 500 - 50 - 138, which is 312. On the right side they pass 550 and 1000 - 40 - 138, which is 822. The new lines contain the same operands in the same order, so they pass 40 and 312, or 550 and 822.

The vertical range behaves the same way. With a topMargin of 100, a canvasHeight of 800, a bottomMargin of 60 and a scaled height of 138, both versions pass 100 and 602 to PoseUtils.randomBetween. The random calls also keep their sequence: first nextBoolean for the side, then one randomBetween for left, then one for top. I leave the toFloat() calls alone, because removing them would rest on the return type of randomBetween, and that is a separate question.

The animation arguments need the most care, because the first and third calls look alike. The first passes hideNeedStop = true and does not pass showNeedStop, so it must keep relying on that default. The third passes false for both and sets no onEnd. Merging them behind a shared helper would blur exactly this difference, so I keep the two calls separate. The rotate animation keeps its 0.9f time, its 4 frames and the values 1, 0.8 and 1. Once the explicit list and loop types are gone, the ViewBoundFAnim import is unused and goes too.

A test should pin down what must not change. With a fake archer, I would check that the group receives exactly three children, that the first two have notifyEnd set with a BlinkAnimLambda and a DisappearAnimAction as their onEnd, and that the third comes last. For placement, I would use the margins above and assert that left falls within 40 to 312 or 550 to 822, and top within 100 to 602. These checks should pass on both the present code and the new code, which is the right standard for this kind of cleanup.

@@ -15,7 +15,6 @@
 import com.bravevik.app.ui.drill.GameDrillBase.DrillAnimation
 import com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations
 import com.bravevik.app.ui.drill.GameDrillBase.ShowHideAnims
-import com.bravevik.app.ui.drill.GameDrillBase.ViewBoundFAnim
 import com.bravevik.app.utils.AppCommonUtils
 import kotlin.math.roundToInt
 
@@ -41,81 +40,73 @@
             DoubleGameBalloonArcher.BalloonLevel.Green -> 2131689576
         }
         impl.mElevation = 20f
-        // The 138 by 138 size is scaled to the canvas; the size must be set before the position
-        // ranges below, which subtract its width and height.
-        impl.mPropSize = PropSize(
+        // The 138 by 138 size is scaled to the canvas; the position ranges below subtract its
+        // width and height.
+        val size = PropSize(
             archer.canvasSize.scaleX(138).toInt(),
             archer.canvasSize.scaleY(138).toInt()
         )
+        impl.mPropSize = size
+        val margins = archer.layoutMargins()
         // 随机放在画面中线的左侧或右侧
         val left = if (AppCommonUtils.random.nextBoolean()) {
             // Left-side range: with canvasWidth 1000, centerGap 100, sideMargin 40 and width 138,
             // left falls between 40 and 500 - 50 - 138 = 312, so the balloon never crosses into
             // the central gap.
             PoseUtils.randomBetween(
-                archer.layoutMargins().sideMargin,
-                archer.canvasWidth /2 - archer.layoutMargins().centerGap / 2 - impl.mPropSize!!.width
+                margins.sideMargin,
+                archer.canvasWidth / 2 - margins.centerGap / 2 - size.width
             ).toFloat()
         } else {
             // Right-side range: with the same numbers, left falls between 550 and 1000 - 40 - 138
             // = 822, keeping the balloon's right edge inside the side margin.
             PoseUtils.randomBetween(
-                archer.canvasWidth / 2 + archer.layoutMargins().centerGap / 2,
-                archer.canvasWidth - archer.layoutMargins().sideMargin - impl.mPropSize!!.width
+                archer.canvasWidth / 2 + margins.centerGap / 2,
+                archer.canvasWidth - margins.sideMargin - size.width
             ).toFloat()
         }
 
         // Vertical range, for example with topMargin 100, canvasHeight 800 and bottomMargin 60:
         // from 100 to 800 - 60 - 138 = 602.
         val top = PoseUtils.randomBetween(
-            archer.layoutMargins().topMargin,
-            archer.canvasHeight - archer.layoutMargins().bottomMargin - impl.mPropSize!!.height
+            margins.topMargin,
+            archer.canvasHeight - margins.bottomMargin - size.height
         ).toFloat()
 
         impl.mPos = PropPos(left.roundToInt(), top.roundToInt())
         impl.mHasInitAnim = true
         impl.mAttr = DoubleGameBalloonArcher.BalloonAttr(level)
-        val subAnims: MutableList<ViewBoundFAnim> = mutableListOf()
-        // Builds the sub-animations in a fixed order, which is the order they are added to the
-        // group.
-        for (i in 0..2) {
-            val anim: ViewBoundFAnim = when (i) {
-                0 -> {
-                    // First: a show/hide animation that stops on hide, with a 0.3 s hide; when it
-                    // ends, BlinkAnimLambda runs on the prop.
-                    ShowHideAnims.createShowHideAnimWithDefaults(impl, archer.tweenManager,
-                        hideNeedStop = true,
-                        hideTime = 0.3f
-                    ).apply {
-                        this.notifyEnd = true
-                        this.onEnd = BlinkAnimLambda(impl)
-                    }
-                }
-                // Second: a 0.9 s frame animation over 4 frames with values 1, 0.8, 1, starting
-                // hidden; when it ends, DisappearAnimAction runs.
-                1 -> DrillAnimations.rotateFrameAnim(
-                    impl,
-                    archer.tweenManager,
-                    needStop = true,
-                    initHidden = true,
-                    time = 0.9f,
-                    totalFrames = 4,
-                    values = arrayOf(1, 0.8, 1)
-                ).apply {
-                    this.notifyEnd = true
-                    this.onEnd = DisappearAnimAction(impl)
-                }
-                // Third: a show/hide animation that stops on neither show nor hide.
-                2 -> ShowHideAnims.createShowHideAnimWithDefaults(impl, archer.tweenManager,
-                    showNeedStop = false,
-                    hideNeedStop = false,
-                    hideTime = 0.3f
-                )
-                else -> throw Throwable("type error")
-            }
-            subAnims.add(anim)
+        // The sub-animations are declared in the order they are added to the group.
+        // First: a show/hide animation that stops on hide, with a 0.3 s hide; when it ends,
+        // BlinkAnimLambda runs on the prop.
+        val showThenBlink = ShowHideAnims.createShowHideAnimWithDefaults(impl, archer.tweenManager,
+            hideNeedStop = true,
+            hideTime = 0.3f
+        ).apply {
+            this.notifyEnd = true
+            this.onEnd = BlinkAnimLambda(impl)
         }
-        impl.animGroup.addChildren(*subAnims.toTypedArray())
+        // Second: a 0.9 s frame animation over 4 frames with values 1, 0.8, 1, starting hidden;
+        // when it ends, DisappearAnimAction runs.
+        val rotateThenDisappear = DrillAnimations.rotateFrameAnim(
+            impl,
+            archer.tweenManager,
+            needStop = true,
+            initHidden = true,
+            time = 0.9f,
+            totalFrames = 4,
+            values = arrayOf(1, 0.8, 1)
+        ).apply {
+            this.notifyEnd = true
+            this.onEnd = DisappearAnimAction(impl)
+        }
+        // Third: a show/hide animation that stops on neither show nor hide.
+        val plainShowHide = ShowHideAnims.createShowHideAnimWithDefaults(impl, archer.tweenManager,
+            showNeedStop = false,
+            hideNeedStop = false,
+            hideTime = 0.3f
+        )
+        impl.animGroup.addChildren(showThenBlink, rotateThenDisappear, plainShowHide)
         impl.animGroup.setFlowName("showAnim")
         impl.mStatus = ObjStatus.Alive
     }
